The test that inflates every binding layout only checks the layouts someone remembered to put in its hand-written map. If a data-binding layout is added and the map is not extended, the test still passes and the new binding is never inflated or checked. The test should fail in that case and name the forgotten layout, so that its claim to cover every binding layout holds.

everyBindingLayoutInflatesAndBindsAllItsViews promises to cover every binding layout, but what it covers is exactly the keys of the layouts map. The loop goes over that map and nothing compares the map with what the generated layer really contains. The comment above the map admits this: a layout missing from it is not checked. The gap is silent, because a forgotten entry makes the loop shorter and the test still passes.

The independent source I need is the generated mapper, since it decides which layout ids have a binding. It offers no list that I would want to rely on, but it can be asked about one layout at a time. For a layout it binds, a view with a foreign tag should make getDataBinder throw IllegalArgumentException, and for any other layout it should return null. That is probably how it behaves for every layout here, and the last test of this class already leans on the same distinction. So I can walk the fields of R.layout, pass each id with a tag that matches no layout, and collect the names for which the mapper throws. The alternative is to read the mapper's private lookup table by reflection, but that would tie the test to generated internals instead of to a method the mapper exposes.

Take the entry for R.layout.layout_main_drawer as an example. If it were dropped from the map today, the loop would simply not visit that layout and the test would pass. With the comparison in place, the expected set still contains "layout_main_drawer" while the set built from the map does not, so assertEquals fails and its message prints both sets of names. A layout that the mapper does not bind gives null, stays out of the expected set and needs no entry in the map.

Some details matter in the helper. R.layout may also carry layouts merged from libraries, which is harmless because the mapper should return null for them. I keep only fields of primitive int type, so that a synthetic field added by tooling is not read as a layout id. The id is read outside the try block, so an IllegalArgumentException from reflection cannot be mistaken for the mapper's answer. Only that exception type is caught, so any other failure in the mapper still breaks the test. A layout whose root is a merge tag would probably be bound through a different overload and escape this probe, which I accept for now.

I compare names rather than ids because a raw resource number tells the reader of a failure nothing. The comparison goes before the loop, so a stale map is reported before any single layout is inflated, and the checks in the loop stay as they are. The comment above the map has to change, since its second half becomes false. Whether the map is complete at present still has to be checked by running the test; if it is not, the right response is to add the missing entry, not to relax the comparison.

@@ -58,10 +58,33 @@
         assertFalse(binding.hasPendingBindings())
     }
 
+    /**
+     * Names of all layouts in R.layout that the generated mapper has a binding for. The mapper is
+     * asked about each one with a tag that fits no layout: it throws IllegalArgumentException for
+     * a layout it binds and returns null for any other.
+     */
+    private fun layoutNamesBoundByTheMapper(): Set<String> {
+        val mapper = fakelocation.locationspoofer.DataBinderMapperImpl()
+        val view = View(activity).apply { tag = "not a layout tag" }
+        return R.layout::class.java.fields
+            // Only the int fields are layout ids; tooling may add fields of other types.
+            .filter { it.type == Int::class.javaPrimitiveType }
+            .filter { field ->
+                val layout = field.getInt(null)
+                try {
+                    mapper.getDataBinder(null, view, layout) != null
+                } catch (expected: IllegalArgumentException) {
+                    true
+                }
+            }
+            .map { it.name }
+            .toSet()
+    }
+
     @Test
     fun everyBindingLayoutInflatesAndBindsAllItsViews() {
-        // Maps each layout resource to its generated binding class; a layout missing from this map
-        // is not checked.
+        // Maps each layout resource to its generated binding class; the comparison below the map
+        // fails when a layout with a binding is missing from it.
         val layouts = mapOf(
             R.layout.activity_almost_there to ActivityAlmostThereBinding::class.java,
             R.layout.activity_guide to ActivityGuideBinding::class.java,
@@ -86,6 +109,10 @@
             R.layout.layout_main2 to LayoutMain2Binding::class.java,
             R.layout.layout_main_drawer to LayoutMainDrawerBinding::class.java,
         )
+        // Compared by name, so a failure shows which layout was forgotten.
+        val mappedNames = layouts.keys.map { activity.resources.getResourceEntryName(it) }.toSet()
+        assertEquals(layoutNamesBoundByTheMapper(), mappedNames)
+
         for ((layout, type) in layouts) {
             val name = activity.resources.getResourceEntryName(layout)
             // Inflated with no parent and attachToParent false, so the loop never touches the
